Turning the 3D model with one finger feels abrupt: the camera stops dead on the frame the finger leaves the screen, however fast it was moving. A quick swipe cannot spin the model, and every turn has to be dragged out in full. After a real one-finger drag that is let go while still moving, the camera should keep turning in the same direction and slow smoothly to a stop. A new touch should halt it at once, and taps, cancelled gestures and pinches should not set it off. Embedding code should be able to switch the behaviour off.

Today handleTouches only moves the camera while fingers are down. When touchCount and lastCount are both 1, it passes the frame's move, touchx[0] - lastx[0] and touchy[0] - lasty[0], to LeptonView.CAMERA.drag. When both are above 1, it passes the ratio of spans to pinch. In every other frame it does nothing. On ACTION_UP onTouchEvent sets touchCount to 0, so the first frame after the lift sees a count change and every later frame sees 0 and 0. Whatever speed the drag had is simply dropped, and that is where the abrupt stop comes from.

Take a steady drag of 0.01 of the view per frame. Now the camera turns by 0.01 each frame and then by nothing from the lift on. I want it to keep a record of that speed and, while no finger is down, keep feeding it to drag with a decay each frame. Drag is already the only way this class turns the camera, and it takes moves in view fractions. A per-frame velocity in the same units plugs straight into it, and no new camera call is needed.

The speed needs care. The last frame before a lift is often jittery, or the finger has already slowed. So I keep a smoothed velocity, flingX and flingY, moved towards each frame's delta by FLING_WEIGHT of 0.5. With 0.01 per frame the velocity runs 0.005, 0.0075, 0.00875 and so on, closing on 0.01. If the finger stops and rests before lifting, the zero deltas halve the velocity every frame, so a held finger leaves almost nothing to coast on. That is what a user expects. After the lift the velocity is multiplied by FLING_DECAY of 0.95 each frame and dropped once both parts are under FLING_STOP of 0.0005. From 0.01 that takes about 59 frames, since 0.95 to the 59th is just under 0.05, and it adds roughly 0.19 of the view in total turn. I also considered a timestamp-based velocity, but onTouchEvent and handleTouches run on different threads. The class already works per frame, so per-frame units keep it simple, at the cost of the coast scaling a little with frame rate.

I restructure handleTouches into three cases. The first is the 1-and-1 drag, which drags and updates the velocity. The second is any count above 0 that is not that case. There the velocity is zeroed, and pinch runs when the count is unchanged. Because the 1-and-1 case is already excluded, an unchanged count there must be above 1, so the pinch condition is exactly the old one. The third case is a count of 0. The camera coasts while fling is on and the velocity is still above FLING_STOP. Otherwise the velocity is zeroed.

Zeroing in the second case handles several things. A new finger coming down mid-coast gives a count change from 0 to 1, and the camera stops on that very frame. A second finger joining a drag kills the velocity, so a pinch never inherits a spin. When the pinch ends with one finger left, the velocity builds again only from genuine one-finger frames.

Taps need their own guard. A tap can jitter by up to TAP_MOVE of 0.04 overall without counting as moved, and its per-frame deltas could sit above FLING_STOP. A double tap that nudges the model before zooming would look wrong. So in ACTION_UP, when moved is still false, I zero the velocity before the tap logic runs. A finger that never left its tap radius leaves nothing to coast on, whether it was a quick tap or a long still press. This touches only the new fields, so the double-tap detection and INITIATE_DOUBLE_TAP_ZOOM stay as they are.

ACTION_CANCEL also sets touchCount to 0, which without care would look exactly like a lift. A cancel means the gesture was taken from us rather than let go, so I add a case for it that zeroes the velocity. onTouchEvent and handleTouches are both synchronized on the class. Either the cancel lands after the last drag frame and wipes the velocity, or a later frame sees count 0 with a zero velocity and does nothing.

The switch is a public static boolean, fling, on by default so that current behaviour gains the coast without any setup. It is written from the UI or embedding code and read on the GL thread, so I make it volatile. If it is turned off mid-coast, the next frame falls into the zeroing branch and the camera stops. The velocity is still tracked during drags while the switch is off, but it is never used.

initialize already resets touchCount, lastCount and the tap state. It must also clear flingX and flingY, or a newly loaded model could start spinning from the last model's swipe. The class comment and the handleTouches comment both describe the camera as moving only under fingers, so I extend both to mention the coast.

Callers see little difference. UI still gets the same return values from onTouchEvent. The renderer still reads touchCount, touchx[0] and touchy[0], and none of those change meaning. The coast only calls CAMERA.drag while the count is 0 and the velocity is non-zero. That can only follow a drag frame, which already needed CAMERA, and the renderer probably calls handleTouches only while a model is shown.

A test should pin down the coast itself. Initialize, send a down and then several moves of 0.01 of the framebuffer each with a handleTouches between them, then an up. The next handleTouches calls should keep turning the camera with shrinking steps, and a fresh ACTION_DOWN should stop it on the following frame.

Further cases are worth covering. A tap with sub-TAP_MOVE jitter should leave no motion after its up. An ACTION_CANCEL after moves should leave none either. Setting fling to false before the up should give the old dead stop. Finally, CameraTest's existing check that one touch yields a touchCount of 1 must still hold, which it does because the counting is untouched.

@@ -7,7 +7,8 @@
  * Touches on the 3D view. The page's WebView hands its events here on the UI thread; the renderer
  * turns them into camera moves once a frame with handleTouches() on the GL thread. touchx and
  * touchy are 0..1 of the view, y from the top, and keep the last position after the fingers have
- * left, so the renderer finds a double tap there.
+ * left, so the renderer finds a double tap there. A one-finger drag let go while moving keeps
+ * turning the camera for a while, slowing to a stop, unless fling is turned off.
  */
 public class TouchController {
 
@@ -32,6 +33,17 @@
     private static boolean moved;
 
     private static boolean measuring = false;
+
+    /**
+     * Whether a one-finger drag that is let go while moving keeps turning the camera, slowing by
+     * FLING_DECAY a frame until it moves less than FLING_STOP of the view a frame. On by default.
+     */
+    public static volatile boolean fling = true;
+
+    // The drag's speed in view fractions a frame, moved towards each frame's move by FLING_WEIGHT
+    // so that one jittery frame before the lift does not decide it.
+    private static final float FLING_WEIGHT = 0.5f, FLING_DECAY = 0.95f, FLING_STOP = 0.0005f;
+    private static float flingX, flingY;
 
     /**
      * Returns false, taking nothing, while no 3D model is shown.
@@ -69,6 +81,10 @@
             case MotionEvent.ACTION_UP:
                 long t = event.getEventTime();
 
+                // A finger that stayed in place leaves nothing to coast on.
+                if (!moved)
+                    flingX = flingY = 0;
+
                 if (moved || t - downTime > TAP_TIME)
                     break;
 
@@ -83,6 +99,10 @@
                     lastTapY = downY;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go: the camera stops where it is.
+                flingX = flingY = 0;
+                break;
         }
 
         return true;
@@ -90,13 +110,28 @@
 
     /**
      * One finger turns the camera by its move since the last frame, two change its distance by
-     * the change of their span. A change of the finger count moves nothing on that frame.
+     * the change of their span. A change of the finger count moves nothing on that frame. With no
+     * finger down the camera coasts on at the drag's last speed, slowing each frame; any touch
+     * other than a one-finger drag stops it.
      */
     public static synchronized void handleTouches() {
-        if (touchCount == lastCount && touchCount == 1)
-            LeptonView.CAMERA.drag(touchx[0] - lastx[0], touchy[0] - lasty[0]);
-        else if (touchCount == lastCount && touchCount > 1)
-            LeptonView.CAMERA.pinch(span(touchx, touchy) / span(lastx, lasty));
+        if (touchCount == lastCount && touchCount == 1) {
+            float dx = touchx[0] - lastx[0], dy = touchy[0] - lasty[0];
+
+            LeptonView.CAMERA.drag(dx, dy);
+            flingX += (dx - flingX) * FLING_WEIGHT;
+            flingY += (dy - flingY) * FLING_WEIGHT;
+        } else if (touchCount > 0) {
+            flingX = flingY = 0;
+
+            if (touchCount == lastCount)
+                LeptonView.CAMERA.pinch(span(touchx, touchy) / span(lastx, lasty));
+        } else if (fling && (Math.abs(flingX) >= FLING_STOP || Math.abs(flingY) >= FLING_STOP)) {
+            LeptonView.CAMERA.drag(flingX, flingY);
+            flingX *= FLING_DECAY;
+            flingY *= FLING_DECAY;
+        } else
+            flingX = flingY = 0;
 
         System.arraycopy(touchx, 0, lastx, 0, touchx.length);
         System.arraycopy(touchy, 0, lasty, 0, touchy.length);
@@ -112,6 +147,7 @@
     public static synchronized void initialize() {
         touchCount = lastCount = 0;
         lastTapTime = -DOUBLE_TAP_TIME;
+        flingX = flingY = 0;
         measuring = false;
         LeptonRenderer.INITIATE_DOUBLE_TAP_ZOOM = false;
     }
